Report objects sit inside the reading and detail states, whose hashCode delegates straight to the report. Every time one of those states is hashed or compared, the report re-walks its whole Bazi, AstroChart and both lists. Equality also checks the expensive nested parts before cheap fields like lifePath or harmonic, so two reports that obviously differ still pay for a full deep walk. Hashing and comparing reports should be cheap on these repeated paths. The results of equals, hashCode and toString must stay exactly as they are today.

Right now `hashCode` folds all thirteen fields on every call. That includes `bazi.hashCode()`, `chart.hashCode()` and the hashes of the `scores` and `interests` ArrayLists, each of which walks its own contents. `equals` is a single chained condition in declaration order. After `id`, `createdAt` and `input` it goes straight into `bazi.equals`, `chart.equals` and both `List.equals` calls. Only then does it reach `sense`, `lifePath` and `harmonic`, which are an identity check, an int compare and a `Double.compare`. I know the detail state hashes as `intel.hashCode() + report.hashCode() * 31` and the reading state simply returns `report.hashCode()`. Any repeated hashing or comparison of those states therefore lands on these two methods, which makes them a hot path even though the class itself is trivial.

Two separate costs are involved. The first is recomputation. The class is documented as an immutable aggregate, so the hash of a given instance never changes, yet it is rebuilt from scratch every time. The second is the order of work in `equals`. The cheapest discriminators are checked last, so the short-circuit `&&` saves almost nothing when reports differ.

For the first cost I keep the computed hash in a private int field, using the zero-means-unset convention. `hashCode` reads the field into a local once. If the local is non-zero it returns it. Otherwise it computes the same expression as today, stores it and returns it. A single int field, rather than a value plus a separate "computed" flag, keeps this safe without `volatile`. Int writes are atomic and the value is deterministic, so two racing threads at worst both compute the same number. A report whose real hash happens to be 0 just recomputes every time, which is correct and merely unoptimised.

I considered computing the hash eagerly in the constructor. I rejected it because `bazi`, `chart`, `scores` and `interests` are not null-checked there. An eager hash would turn a report that is never hashed into a constructor failure, and that is a behaviour change callers could notice. The lazy field leaves construction untouched.

For the second cost I regroup `equals` by how much each check costs. The first stage compares `createdAt`, `lifePath`, `harmonic` and `sense`. The second compares the strings (`id`, `headline`, `senseReason`, `summary`) and then `input`. Next comes a shortcut: if both reports already have a cached non-zero hash and the two differ, they cannot be equal, so `equals` returns false without touching the nested objects. Only after that does it run `bazi.equals`, `chart.equals` and the two list comparisons. Every field is still compared with the same operation as before: exact for the primitives, `Double.compare` for `harmonic`, identity for `sense`, `Intrinsics.areEqual` for the references and `List.equals` for the lists. A true result therefore still requires exactly the same conditions, and the true/false answer does not change for any non-null report. The hash shortcut is sound because equal reports always produce equal hashes. That holds because the hash expression is unchanged and folds only the compared fields.

An example with values: take two reports that are identical except that one has `lifePath` 3 and the other 7. Today `equals` compares `id`, `createdAt` and `input`, then walks both Bazi objects, both charts and all four lists, and only then sees 3 ≠ 7 and returns false. With the regrouping it returns false at the first stage, after two primitive comparisons. For two fully equal reports both versions perform every comparison and return true. After the first `hashCode` call, later calls on either report return the stored value instead of walking `bazi`, `chart` and the lists again.

Edge cases follow. The constructor doc already says `bazi`, `chart`, `scores` and `interests` must be non-null for `equals` and `hashCode` to work, and that stays true. The only difference is that a report with a null `bazi` might now be rejected by a cheap field before the null is reached. That is within the already-documented "must be non-null" contract. The real new constraint is mutation. The two lists are public mutable ArrayLists. If someone changed their contents after the hash was cached, the cached value would be stale. The class already claims immutability, and the callers I know of only read `scores` and `interests`. I still spell this out in the constructor doc and in the class comment so the memoisation is not a hidden trap. `toString` does not print the new field, and it is not part of equality.

The comments inside `equals` and `hashCode` currently describe the old behaviour ("run in field order"), so they have to be rewritten to match the regrouped checks and the memoised hash. No public names change: all fields stay public final with the same types, and the constructor signature is identical.

A test should pin down that `hashCode` returns the same value on repeated calls and matches between two equal reports. It should check that `equals` is still true for field-for-field equal reports and false when only `lifePath`, only `harmonic` or only `headline` differs. It should also check the case where both hashes are already cached and differ, where `equals` must return false. Finally, it should confirm that `toString` output is unaffected.

@@ -3,7 +3,8 @@
  * Bazi and AstroChart results, score and interest lists, a LearningStyle with its reason, a
  * life-path number, a harmonic value, a headline and a summary. Instances are compared, hashed and
  * printed field by field. Nested objects take part through their own equals, hashCode and
- * toString.
+ * toString. The hash is computed once on first use and kept, so nothing reachable from a report,
+ * including the scores and interests lists, may change after construction.
  */
 package app.astrology;
 
@@ -26,10 +27,14 @@
     public final String headline;
     public final String summary;
 
+    /** Memoized hashCode; 0 means not yet computed. Not part of equals, hashCode or toString. */
+    private int hash;
+
     /**
      * id, input, sense, senseReason, headline and summary are rejected when null. bazi, chart,
      * scores and interests are not checked here, yet equals and hashCode call methods on them
-     * directly, so those four must be non-null for either to work.
+     * directly, so those four must be non-null for either to work. Because the hash is memoized
+     * on first use, the contents of scores and interests must not change after the report is built.
      */
     public Report(String id, long createdAt, BirthInput input, Bazi bazi, AstroChart chart, ArrayList scores, ArrayList interests, LearningStyle sense, String senseReason, int lifePath, double harmonic, String headline, String summary) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -59,21 +64,41 @@
         }
         if (obj instanceof Report) {
             Report other = (Report) obj;
-            // The checks run in field order and stop at the first mismatch. createdAt and lifePath
-            // are compared exactly, harmonic with Double.compare and sense by identity. The two
-            // lists use List.equals, so element order matters.
-            if (Intrinsics.areEqual(this.id, other.id) && this.createdAt == other.createdAt && Intrinsics.areEqual(this.input, other.input) && this.bazi.equals(other.bazi) && this.chart.equals(other.chart) && this.scores.equals(other.scores) && this.interests.equals(other.interests) && this.sense == other.sense && Intrinsics.areEqual(this.senseReason, other.senseReason) && this.lifePath == other.lifePath && Double.compare(this.harmonic, other.harmonic) == 0 && Intrinsics.areEqual(this.headline, other.headline) && Intrinsics.areEqual(this.summary, other.summary)) {
-                return true;
+            // Cheap fields go first so that reports differing in a primitive, the enum or a string
+            // are rejected before the nested Bazi, AstroChart and the two lists are walked.
+            // createdAt and lifePath are compared exactly, harmonic with Double.compare and sense
+            // by identity.
+            if (this.createdAt != other.createdAt || this.lifePath != other.lifePath || Double.compare(this.harmonic, other.harmonic) != 0 || this.sense != other.sense) {
+                return false;
             }
-            return false;
+            if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.headline, other.headline) || !Intrinsics.areEqual(this.senseReason, other.senseReason) || !Intrinsics.areEqual(this.summary, other.summary) || !Intrinsics.areEqual(this.input, other.input)) {
+                return false;
+            }
+            // When both hashes are already known, different values prove the reports differ
+            // without touching the nested objects.
+            int thisHash = this.hash;
+            int otherHash = other.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
+            // The two lists use List.equals, so element order matters.
+            return this.bazi.equals(other.bazi) && this.chart.equals(other.chart) && this.scores.equals(other.scores) && this.interests.equals(other.interests);
         }
         return false;
     }
 
     public final int hashCode() {
+        // The field is read once into a local; a racing thread at worst computes the same value
+        // again. A report whose hash is 0 simply recomputes it on every call.
+        int h = this.hash;
+        if (h != 0) {
+            return h;
+        }
         // Folds every field in declaration order, multiplying the running hash by 31 at each step,
         // so each field that equals compares also feeds the hash.
-        return this.summary.hashCode() + Hashing.combineString((Double.hashCode(this.harmonic) + Hashing.combineInt(this.lifePath, Hashing.combineString((this.sense.hashCode() + ((this.interests.hashCode() + ((this.scores.hashCode() + ((this.chart.hashCode() + ((this.bazi.hashCode() + ((this.input.hashCode() + Hashing.combineLong(this.id.hashCode() * 31, 31, this.createdAt)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.senseReason), 31)) * 31, 31, this.headline);
+        h = this.summary.hashCode() + Hashing.combineString((Double.hashCode(this.harmonic) + Hashing.combineInt(this.lifePath, Hashing.combineString((this.sense.hashCode() + ((this.interests.hashCode() + ((this.scores.hashCode() + ((this.chart.hashCode() + ((this.bazi.hashCode() + ((this.input.hashCode() + Hashing.combineLong(this.id.hashCode() * 31, 31, this.createdAt)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.senseReason), 31)) * 31, 31, this.headline);
+        this.hash = h;
+        return h;
     }
 
     public final String toString() {
